The account tests barely check that the Mine tab keeps up with the session. The QQ and WeChat logins stop at the stored user, and logging out is checked only on the settings screen, so a Mine tab left showing the old name would go unnoticed there. Settings opened with nobody signed in, or by a user who signed in by SMS, should be covered too. Please make these tests check what the user sees on the already open Mine tab and in settings after each of these flows, keeping every existing check.

The account screens hang off the Mine tab, and the helpers here respect that: openLogin, signedInSettings and openVip each build MainActivity, click tvBottomNavMine and wait for a view before going further. What the tests then do with that tab is thin. The QQ and WeChat login tests take only openLogin().second, so the MainActivity behind the login screen is discarded at once and nothing about it can be asserted afterwards.

The consequence is concrete. In the WeChat test the last check is that the session's nickname equals 微信用户er-1. If the login stored that user but the tab underneath kept its signed-out label, the test would still pass, because it reads UserSession and never a view of the tab. The QQ test has the same hole: it looks at the session's nickname and at LAST_LOGIN_WAY, and both can be right while the screen the user returns to is wrong.

Logging out is the mirror case. The settings test taps tvSettingsLogOut, lets pending work run, sees a null user and goes through the rows of the settings screen. The MainActivity that led there is a local inside signedInSettings and is gone by then. A tab still showing the previous user's name after log-out is about the most visible mistake this flow can make, and the present lines have no way to notice it.

Settings themselves are reached in one state only by that helper: it always signs a QQ user without a phone in first. That leaves two ordinary openings that it cannot provide. One is a visitor who opens settings without having signed in, where the account rows should never appear. The other is a user who came in by SMS and therefore already has a number when the screen is first built.

What I need first is a Mine tab that a test can hold on to. The same three opening steps stand in three helpers, differing only in which view they wait for, so I pull them into openMine and let it return the MainActivity. Its wait covers tvMineUser, tvMineSettings and tvMineVip together. Waiting for just one would probably do, since they likely arrive in the same layout, but the union keeps every guarantee the separate waits give today.

I then split signedInSettings into its two halves. signIn keeps the repository call with its isSuccess check, and openSettings takes a MainActivity and taps its settings entry. signedInSettings becomes the two in sequence, so whoever calls it still gets settings for the same QQ user. Opening goes through next, which also asserts that the recorded intent names SettingsActivity; the present line builds SettingsActivity from whatever intent comes back, so this is slightly stricter.

I considered making signedInSettings return a pair, as openLogin does. That would force each caller to unpack it and would still not help the signed-out case, nor the SMS case, where the user comes from the login screen. Keeping MainActivity in a field of the test class is worse: some tests may open more than one, and a field would hide which of them an assertion is about. Small helpers with an explicit activity argument avoid both problems.

Reading the tab's label goes into mineUserText, which runs pending work with idleUntil { true } and then returns the text of tvMineUser. The idle step matters because the refresh is probably delivered through the main looper, and reading straight after a login or log-out could catch the old label. For QQ I compare the label with the session's nickname, since that test deliberately fixes only the prefix of the name; for WeChat I compare it with the literal the test already uses.

The log-out case needs a value for the signed-out label. I do not want to guess a string resource, so the test reads the label from a fresh tab before anyone signs in and expects the same text back at the end. That would mean nothing if a user were left over from elsewhere, so it first asserts that the session is empty. In between it expects QQ用户ID-7, which shows the label really changes and is not merely constant.

Worked through with the account QQ-OPENID-7: suppose the tab reacts to sign-in but not to log-out. Under the present lines the log-out test sees a null user, the account rows GONE and the cache row VISIBLE, and passes. In the new test the label goes from the recorded signed-out text to QQ用户ID-7 and is still QQ用户ID-7 after log-out, so the comparison with the recorded text fails. With a tab that follows the session, the recorded text comes back and the test goes on.

After that comparison the test taps tvMineUser and expects LoginActivity to be the next screen. The label alone could be restored while the click handler still treats the user as signed in, and what matters to somebody who has just logged out is being able to sign in again. The settings intent has already been consumed by openSettings at that point, so the next recorded intent should be the login one, provided logging out starts no activity of its own.

For the two settings openings, the row checks move as they stand into assertNoAccountRows: the same six rows must be GONE and flSettingsCache VISIBLE. The log-out test calls it where the loop is now, and the signed-out opening calls it on a freshly built screen. That distinguishes rows hidden by a log-out from rows that were never shown, which may well be separate paths in the activity. No row leaves the list and no expected value changes.

The SMS user is signed in through the login screen itself, with the code the server issued for 13800138000, and settings are then opened from the tab beneath it. I expect the nickname 用户8000, the full number in tvSettingsPhone and the arrow hidden, since there is nothing left to bind. The hidden arrow is my reading of how a bound phone is presented; it should match what the screen shows after binding, which is worth checking if this assertion ever disagrees.

The riskiest assumption is that the Mine tab observes the session while it stays resumed, rather than reading it again on resume. These tests never pause MainActivity, so a tab refreshing only in onResume would fail them although a real device would look fine. The login flow probably relies on observation already, so I accept that. openVip only swaps its opening steps for the shared helper; it still loads the app config first, and what is checked about plans and payment is not my concern here.

@@ -82,13 +82,26 @@
     @After
     fun stopServer() = server.close()
 
+    /** MainActivity with its Mine tab open and every entry that the tests tap in place. */
+    private fun openMine(): MainActivity {
+        // setup() takes the activity through create, start and resume so the bottom navigation
+        // exists; the Mine tab's views appear later, hence the wait before any of them is clicked.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.tvBottomNavMine.performClick()
+        val entries = listOf(R.id.tvMineUser, R.id.tvMineSettings, R.id.tvMineVip)
+        idleUntil { entries.all { main.findViewById<View>(it) != null } }
+        return main
+    }
+
+    /** What the user entry of [main]'s Mine tab says once pending work has run. */
+    private fun mineUserText(main: MainActivity): String {
+        idleUntil { true }
+        return main.findViewById<TextView>(R.id.tvMineUser).text.toString()
+    }
+
     /** The Mine tab, and the login screen that its user entry opens. */
     private fun openLogin(): Pair<MainActivity, LoginActivity> {
-        // setup() takes the activity through create, start and resume so the bottom navigation
-        // exists; the Mine tab's views appear later, hence the wait before tvMineUser is clicked.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.tvBottomNavMine.performClick()
-        idleUntil { main.findViewById<View>(R.id.tvMineUser) != null }
+        val main = openMine()
         main.findViewById<View>(R.id.tvMineUser).performClick()
         // Both activities are returned and kept live, so a test can finish the login and then
         // check that the still-resumed Mine tab shows the user.
@@ -181,7 +194,7 @@
         // With QQ installed, the QQ button starts an activity for a result, and the test runs
         // AssistActivity with that same intent.
         installApp("com.tencent.mobileqq")
-        val login = openLogin().second
+        val (main, login) = openLogin()
         login.binding.tvLoginAgreement.performClick()
         login.binding.ivLoginQq.performClick()
 
@@ -196,12 +209,14 @@
         // Only the nickname's prefix is checked, not the whole name.
         assertTrue(UserSession.getInstance().user!!.nickname!!.startsWith("QQ用户"))
         assertEquals("qq", AppPreferences.getInstance().getString("LAST_LOGIN_WAY", ""))
+        // The Mine tab under the login screen must show that same nickname in full.
+        assertEquals(UserSession.getInstance().user!!.nickname, mineUserText(main))
     }
 
     @Test
     fun wechatLoginSendsTheRequestThroughTheOpenSdkAndSignsInWithTheAnswersCode() {
         installApp("com.tencent.mm")
-        val login = openLogin().second
+        val (main, login) = openLogin()
         login.binding.tvLoginAgreement.performClick()
         login.binding.ivLoginWechat.performClick()
         // WeChat login is a plain start aimed at the WeChat package, not a start for a result; the
@@ -214,20 +229,27 @@
         idleUntil { login.isFinishing }
 
         assertEquals("微信用户er-1", UserSession.getInstance().user!!.nickname)
-    }
-    /** Signs a QQ user (no phone) in, as the login screen's QQ way does, and opens settings from the Mine tab. */
-    private fun signedInSettings(): SettingsActivity {
+        assertEquals("微信用户er-1", mineUserText(main))
+    }
+
+    /** Signs a QQ user (no phone) in, as the login screen's QQ way does. */
+    private fun signIn() {
         // Signs in through the repository without the login screen; checking isSuccess here makes
         // a failed sign-in show up at this point rather than as a wrong settings screen.
         val response = runBlocking { DependencyInjector.component().userRepositoryProvider.get().qqLogin("QQ-OPENID-7", "token") }
         assertTrue(response.isSuccess)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.tvBottomNavMine.performClick()
-        // The Mine tab's views are laid out after the tab click, so the wait keeps the click from
-        // hitting a missing view.
-        idleUntil { main.findViewById<View>(R.id.tvMineSettings) != null }
+    }
+
+    /** The settings screen that the Mine tab of [main] opens, whoever is signed in. */
+    private fun openSettings(main: MainActivity): SettingsActivity {
         main.findViewById<View>(R.id.tvMineSettings).performClick()
-        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return next(main, SettingsActivity::class.java)
+    }
+
+    /** Settings of the QQ user that signIn signs in, opened from a new Mine tab. */
+    private fun signedInSettings(): SettingsActivity {
+        signIn()
+        return openSettings(openMine())
     }
 
     /**
@@ -254,12 +276,58 @@
         binding.tvSettingsLogOut.performClick()
         idleUntil { true }
         assertNull(UserSession.getInstance().user)
-        // After logout every row that needs an account is gone, while the cache row stays visible.
+        assertNoAccountRows(settings)
+    }
+
+    /** Every row of [settings] that needs an account is gone, while the cache row stays visible. */
+    private fun assertNoAccountRows(settings: SettingsActivity) {
+        val binding = settings.binding
         for (row in listOf(binding.flSettingsUid, binding.clSettingsPhone, binding.flSettingsRedeemVip,
             binding.flSettingsVipExpireTime, binding.flSettingsLogOff, binding.tvSettingsLogOut)) {
             assertEquals(View.GONE, row.visibility)
         }
         assertEquals(View.VISIBLE, binding.flSettingsCache.visibility)
+    }
+
+    @Test
+    fun settingsOpenedWithNobodySignedInShowNoAccountRows() {
+        val settings = openSettings(openMine())
+        assertNull(UserSession.getInstance().user)
+        assertNoAccountRows(settings)
+    }
+
+    @Test
+    fun settingsOfAnSmsUserShowTheNumberAsBound() {
+        val (main, login) = openLogin()
+        login.binding.tvLoginAgreement.performClick()
+        login.binding.edtLoginPhone.setText("13800138000")
+        login.binding.tvLoginSendSmsCode.performClick()
+        idleUntil { login.userViewModel.sendCodeResult.value != null }
+        login.binding.edtLoginSmsCode.setText(server.accounts.smsCode("13800138000"))
+        login.binding.tvLoginAction.performClick()
+        idleUntil { login.isFinishing }
+
+        // The number came with the login, so there is nothing left to bind and no arrow.
+        val binding = openSettings(main).binding
+        assertEquals("用户8000", binding.tvSettingsNickname.text)
+        assertEquals("13800138000", binding.tvSettingsPhone.text)
+        assertEquals(View.GONE, binding.ivSettingsPhoneArrowRight.visibility)
+    }
+
+    @Test
+    fun theOpenMineTabFollowsSignInAndLogOut() {
+        // The signed-out label is read from the tab itself, before anybody signs in.
+        val main = openMine()
+        assertNull(UserSession.getInstance().user)
+        val signedOut = mineUserText(main)
+        signIn()
+        assertEquals("QQ用户ID-7", mineUserText(main))
+
+        openSettings(main).binding.tvSettingsLogOut.performClick()
+        assertEquals(signedOut, mineUserText(main))
+        // The entry must also act as signed out again: it leads back to the login screen.
+        main.findViewById<View>(R.id.tvMineUser).performClick()
+        next(main, LoginActivity::class.java)
     }
 
     @Test
@@ -360,9 +428,7 @@
         // Loads the app config through the repository before MainActivity starts, so the VIP
         // screen has the configured plans to show.
         runBlocking { DependencyInjector.component().mainRepositoryProvider.get().loadAppConfig() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.tvBottomNavMine.performClick()
-        idleUntil { main.findViewById<View>(R.id.tvMineVip) != null }
+        val main = openMine()
         main.findViewById<View>(R.id.tvMineVip).performClick()
         return next(main, VipActivity::class.java)
     }
